The colour ball's onBoardEnter and onBoardExit each carry their own full copy of the match pipeline. That covers collecting same-colour clusters, activating the burst, triggering neighbouring bomb and line balls, pushing neighbours out, launching, and scoring. The copies already differ in their comments, and any future fix to matching or scoring has to be made twice or the two paths will drift. Rework the class so both paths share a single matching and resolution routine. Keep what genuinely differs: placing the piece, exploding linked balls, and the delay and target used for the level-end check. Scores, timing and effects must not change.

Today onBoardEnter and onBoardExit each build their own burst set. Each seeds it with this ball, walks the adjacent balls returned by GameplayManager.getAdjacentBalls, and collects the same-colour cluster from this ball for every neighbour that is an IndexPredicate. A cluster is merged into the burst only when the buffer holds 3 or more balls. After that, both methods run the same resolution steps in the same order. They read the destroy delay, clear pendingBalls, print the match size, and activate children for every burst ball. They then look up a bomb neighbour and a line neighbour, schedule their explosions, call pushNeighborsOut and launchTowardAim, and add burst.size to the score.

The two methods differ in only a few places. onBoardEnter first places the piece at BoardActor.currentRow and currentCol. It fetches getLinkedBalls and explodes those balls at once, with activateChildren before each explode(false). It schedules the level-end check on Board.getInstance() after delayStrategy.getSwapDelay. onBoardExit skips placement and linked balls. It schedules the check on PlayView.getInstance() after getDropDelay and calls GameplayManager.board.checkLevelEnd. Both play the same bounce sound at the very end.

The problem is the duplication. About forty lines in onBoardExit are a copy of onBoardEnter. The copies have already started to diverge in their commentary: onBoardExit lacks the notes on the cluster threshold, the ObjectSet de-duplication, the cast in findBombNeighbor and the scoring rule. The javadoc on onBoardExit says "Same matching as onBoardEnter", but nothing enforces that. Changing the threshold of 3, how a non-IndexPredicate neighbour is treated, or what gets scored would mean finding and editing both places. Missing one would make a ball score differently depending on whether it arrived or left.

I will split the shared work into two private methods. The first, collectBurst, takes the adjacent balls and returns the ObjectSet: this ball plus every cluster of 3 or more. The second, resolveBurst, takes the GameplayManager, the burst and an optional array of linked balls. It runs everything from reading the destroy delay through addScore. Each public method keeps the parts that really belong to it. onBoardEnter keeps the placement, the choice of linked balls, the swap-delay scheduling on Board and the sound. onBoardExit keeps the drop-delay scheduling on PlayView and the sound.

I also considered one method that takes flags for "place piece" and "use swap delay". I am rejecting it. The level-end scheduling in the two paths differs in three ways at once: the delay source, the actor the action is added to, and how the board is reached (Board.getInstance versus GameplayManager.board). A flag-driven method would hide that behind branches and make each path harder to read. A shared helper for the scheduling would also need a common type for Board and PlayView. They are probably both scene2d actors, but that still has to be checked, and I do not want to add an import on a guess. So the scheduling stays inline in each caller, and only the part that is truly identical moves.

For the linked balls I am passing an Array to resolveBurst, with null meaning none. onBoardExit passes null. The explode loop inside resolveBurst is guarded by a null check. I could pass a fresh empty Array instead, but that allocates on every exit only to iterate nothing, and null documented in the javadoc and the inline comment is clear enough. The comment above the loop gets one sentence saying onBoardExit passes null, so the existing explanation stays accurate.

Ordering needs care because these calls probably touch board state. In onBoardEnter today, getAdjacentBalls runs before getLinkedBalls, and both run before any collectSameColor call. I keep exactly that order. The caller fetches around and dinos first, then calls collectBurst(around), so the adjacent lookup is not moved after the linked lookup. Inside resolveBurst the sequence stays as it is today:
- activate the burst,
- explode the linked balls,
- find and schedule the bomb and line neighbours,
- push neighbours out,
- launch,
- score.

The level-end action and the sound are still queued after all of that, because the callers run them after resolveBurst returns.

To keep the change small and the history readable, the helper bodies come from onBoardEnter's own lines wherever possible. The comments on the cluster loop, the threshold, the bomb cast and the score rule move with the code, so they now describe the one shared implementation. The comment about the swap delay versus the drop delay moves with the scheduling block into onBoardEnter, after the call to resolveBurst, and it is still true there. The onBoardExit javadoc still holds, and it is now enforced by the code: the matching really is the same, and only placement and linked explosions are absent.

Example: a ball lands next to one neighbour that is an IndexPredicate, and collectSameColor fills the buffer with three balls. Today onBoardEnter builds a burst of this ball plus those three. It activates four balls, explodes any linked balls, and adds 4 to the score, which matches the comment "This ball plus one 3-ball cluster scores 4". Under the new code, collectBurst returns the same four-element set, and resolveBurst activates the same four and adds 4. onBoardExit on the same board also scores 4 in both versions; it just never touches linked balls.

A second example: the only matching neighbour yields a pair, so the buffer holds two balls. The size test fails, the burst holds only this ball, and the score is 1 before and after. A neighbour that is not an IndexPredicate leaves the cleared buffer empty, so it also contributes nothing. That is unchanged, because clusterBuffer.clear() still runs at the top of every pass inside collectBurst. When two neighbours reach the same cluster, the ObjectSet still counts it once.

Edge cases. If getAdjacentBalls returns an empty array, collectBurst returns just this ball, and both paths score 1, as today. If findBombNeighbor returns something other than an ExplodeBall, the cast in resolveBurst still throws a ClassCastException at the same point as before. It now does so from the helper, for both callers. If getLinkedBalls returns an empty array, the guarded loop simply does nothing. If it ever returned null, the new guard would skip the loop instead of throwing. That guard is meant for the exit path, and I do not expect getLinkedBalls to return null in practice.

Nothing outside this class needs to change. The public signatures of onBoardEnter, onBoardExit, canMatch and the constructor stay the same, and the delayStrategy field is untouched. BallType still refers to ColorBall.class, and the instanceof check in GameplayManager is unaffected. The two new methods are private, so no subclass or caller can come to depend on them. No imports change: ObjectSet, Array, Actions, Board, PlayView and SoundPlayer are all still used.

A test should pin down that enter and exit stay equivalent where they are meant to be. On the same board setup, both paths should add the same amount to the score, activate the same set of balls, and schedule the bomb and line explosions identically. Only onBoardEnter should call explode(false) on linked balls. Useful cases are a three-ball cluster (score 4), a pair (score 1), two neighbours reaching the same cluster (counted once) and no neighbours at all. A further check should confirm that the swap-delay action lands on Board and the drop-delay action lands on PlayView, as before.

@@ -31,9 +31,28 @@
     @Override
     public void onBoardEnter(GameplayManager gameplayManager) {
         BoardActor.currentRow.placePiece(this, BoardActor.currentCol);
-        ObjectSet<Ball> burst = new ObjectSet<>();
         Array<Ball> around = GameplayManager.getAdjacentBalls(this);
         Array<Ball> dinos = getLinkedBalls();
+        ObjectSet<Ball> burst = collectBurst(around);
+
+        resolveBurst(gameplayManager, burst, dinos);
+
+        // The level-end check waits for the swap delay; onBoardExit waits for the drop delay
+        // instead.
+        float scoreDelay = delayStrategy.getSwapDelay(this);
+        Board.getInstance().addAction(Actions.delay(scoreDelay, Actions.run(() -> {
+            Board.getInstance().checkLevelEnd();
+            GameplayManager.setInputEnabled(true);
+        })));
+        SoundPlayer.play("bubble_bounce.mp3");
+    }
+
+    /**
+     * Collects this ball plus every same-colour cluster of 3 or more reached through the given
+     * neighbours. Shared by onBoardEnter and onBoardExit so both paths match the same way.
+     */
+    private ObjectSet<Ball> collectBurst(Array<Ball> around) {
+        ObjectSet<Ball> burst = new ObjectSet<>();
         Array<Ball> clusterBuffer = new Array<>();
 
         burst.add(this);
@@ -52,7 +71,18 @@
                 burst.addAll(clusterBuffer);
             }
         }
+        return burst;
+    }
 
+    /**
+     * Resolves a burst for both onBoardEnter and onBoardExit: activates it, explodes the linked
+     * balls, schedules neighbouring bomb and line balls, pushes neighbours out, launches and
+     * scores. Scheduling the level-end check stays with the caller, since the two paths wait on
+     * different delays and targets.
+     *
+     * @param linked balls to explode at once without an effect, or null for none
+     */
+    private void resolveBurst(GameplayManager gameplayManager, ObjectSet<Ball> burst, Array<Ball> linked) {
         float delay = GameConfig.getDelayDestroyBallSeconds();
         pendingBalls.clear();
         System.out.println("match size: " + burst.size);
@@ -62,10 +92,12 @@
         }
 
         // Linked balls are exploded at once without an effect, unlike the burst, which is only
-        // activated here.
-        for (Ball ball : dinos) {
-            activateChildren(ball);
-            ball.explode(false);
+        // activated here. onBoardExit passes null, so nothing is exploded there.
+        if (linked != null) {
+            for (Ball ball : linked) {
+                activateChildren(ball);
+                ball.explode(false);
+            }
         }
 
         // findBombNeighbor must return an ExplodeBall or null; anything else fails this cast.
@@ -87,15 +119,6 @@
         // Score is the number of distinct balls in burst, including this one. This ball plus one
         // 3-ball cluster scores 4.
         gameplayManager.addScore(burst.size);
-
-        // The level-end check waits for the swap delay; onBoardExit waits for the drop delay
-        // instead.
-        float scoreDelay = delayStrategy.getSwapDelay(this);
-        Board.getInstance().addAction(Actions.delay(scoreDelay, Actions.run(() -> {
-            Board.getInstance().checkLevelEnd();
-            GameplayManager.setInputEnabled(true);
-        })));
-        SoundPlayer.play("bubble_bounce.mp3");
     }
 
     /**
@@ -103,46 +126,9 @@
      */
     @Override
     public void onBoardExit(GameplayManager gameplayManager) {
-        ObjectSet<Ball> burst = new ObjectSet<>();
-        Array<Ball> around = GameplayManager.getAdjacentBalls(this);
-        Array<Ball> clusterBuffer = new Array<>();
+        ObjectSet<Ball> burst = collectBurst(GameplayManager.getAdjacentBalls(this));
 
-        burst.add(this);
-
-        for (Ball neighbor : around) {
-            clusterBuffer.clear();
-            if (neighbor instanceof IndexPredicate) {
-                GameplayManager.collectSameColor(neighbor.getColorIndex(), this, clusterBuffer);
-            }
-            if (clusterBuffer.size >= 3) {
-                burst.addAll(clusterBuffer);
-            }
-        }
-
-        float delay = GameConfig.getDelayDestroyBallSeconds();
-        pendingBalls.clear();
-        System.out.println("match size: " + burst.size);
-
-        for (Ball ball : burst) {
-            activateChildren(ball);
-        }
-
-        ExplodeBall bombBall = (ExplodeBall) findBombNeighbor();
-        Ball lineRowBall = findNeighborQ();
-
-        if (bombBall != null) {
-            bombBall.addAction(Actions.delay(delay, Actions.run(() -> {
-                bombBall.explode();
-            })));
-        }
-        if (lineRowBall != null) {
-            lineRowBall.addAction(Actions.delay(GameConfig.getDelayDestroyBallSeconds(), Actions.run(() -> {
-                lineRowBall.explode(false);
-            })));
-        }
-        pushNeighborsOut(this);
-        launchTowardAim();
-        gameplayManager.addScore(burst.size);
+        resolveBurst(gameplayManager, burst, null);
 
         float dropDelay = delayStrategy.getDropDelay(this);
         PlayView.getInstance().addAction(Actions.delay(dropDelay, Actions.run(() -> {
